The special-separator check on admin-org names works, but it is awkward to read and maintain. The decision to skip the check is made again for every entity, deep inside a nested negated condition, even though it depends only on the operation options. The language-name lookup in the error message fetches the same map entry twice through a null ternary. The method's doc comment also leaves one parameter undocumented. The check should read clearly, with the skip decided once up front. Messages, skip rules and the per-language errors must stay exactly as they are today.

Today `validate()` fetches the data entities, builds a `PatternUtil`, and calls `checkSpecialString` for each entity's localized `name`. Inside that method, every call reads two option values. The first is `OP_SKIP_ADMIN_NAME_SPECIAL_SYMBOL_CHECK`, read through `this.getValidateContext().getOption()`. The second is `adminorg_operation`, read through `getOption()`. The actual work is wrapped in `if(!"true".equals(...) && !"rootreset".equals(opKey))`. So a question that belongs to the whole operation is asked once per entity. It is also phrased as a double negation around the entire body of the method.

The skip decision depends only on the options, not on the entity or its name. It therefore belongs at the start of `validate()`, as a guard that returns early. I want it in a small private predicate that states the condition positively: skip when the flag is the literal "true" or the operation key is "rootreset". By De Morgan, "skip" is the exact negation of the old guard condition. The check runs in exactly the cases it ran before. The existing comment about the literal "true" and rootreset moves with the condition and stays accurate.

I keep the two option reads exactly as they are, each from its own source. One goes through the validate context and the other through `getOption()`. They may well return the same object, but I have not confirmed that. Unifying them is not part of making the code clearer, so I leave it alone. The default of "" for both reads stays too.

The second awkward spot is `langMap.get(code) == null ? code : langMap.get(code)`, which looks up the same key twice just to fall back to the code. `langMap.getOrDefault(code, code)` says this directly. The two forms differ only when the map holds a key with a null value. `langMap` is built with `Collectors.toMap`, and that collector rejects null values with a NullPointerException. The map therefore never holds a null value, and the replacement gives the same result in every case. For a code missing from the map, such as "fr" when French is not enabled, both forms yield "fr". For a code that is present, both yield the enabled language's name.

I leave the order of the two conditions alone, with `validName4Config` evaluated before the GLang comparison. Swapping them would read slightly more naturally. But it would stop `validName4Config` from being called on GLang values. If that call can ever throw on such a value, the swap would change which exceptions escape, and that is not what this task is about. The `String.format` with `Locale.ROOT`, the separator argument and `addFatalErrorMessage` all stay untouched. Each failing language still adds its own fatal error.

While I am in `validate()`, the intermediate `dyn` local adds nothing. Reading `entity.getDataEntity().getLocaleString("name")` in one expression is clearer. The array from `getDataEntities()` stays in a local, fetched before the guard, just as it is fetched first today. The doc comment on `checkSpecialString` lists `name` and `patternUtil` but not `extendedDataEntity`. I add that parameter and align the descriptions. The new predicate gets a short comment in the same Chinese doc style.

Take an operation with the skip flag set to "true" and three entities. Today the code builds a `PatternUtil`, enters `checkSpecialString` three times, reads both options three times, and does nothing each time. With the guard, the options are read once and `validate()` returns before building `PatternUtil`. Take an operation without the flag and one entity whose zh_CN name contains the configured separator. Both versions call `validName4Config`, get true, and format the same message. That message contains the display name mapped to zh_CN and the separator from `getSeparator()`. One fatal error is added. With zero entities, the new guard now reads the options once where the old code never did. Those are plain reads with defaults, so this is probably harmless.

`OtherOrgSaveNameCharactersValidator` extends this class and calls `super.validate()` from its own `validate()`. It still gets the same behavior, because the skip now happens inside the inherited `validate()` instead of inside the private helper. `AdminOrgFastSaveOp` only constructs the validator, and the constructor is unchanged. The `protected` fields `special_msg` and `langMap` keep their names and types, so subclasses relying on them are unaffected. No import changes are needed: `OperateOption` is still used in the predicate, and `DynamicObject` is still referenced by the import. It would be fine to drop that import if nothing else needs it. I leave it, though, because removing imports is not part of this change.

A test should pin down several cases. Setting `OP_SKIP_ADMIN_NAME_SPECIAL_SYMBOL_CHECK` to "true", or `adminorg_operation` to "rootreset", produces no errors even when names contain the separator. Any other flag value, such as "TRUE" or "yes", still runs the check. A GLang value containing the separator produces no error. A name that fails in two non-GLang languages yields two fatal errors. Each uses the enabled language name, or the raw code when the language is not in `langMap`.

@@ -42,40 +42,48 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] entities = getDataEntities();
+        if (isSpecialNameCheckSkipped()) {
+            return;
+        }
 
         PatternUtil patternUtil = new PatternUtil();
         for (ExtendedDataEntity entity : entities) {
-            DynamicObject dyn = entity.getDataEntity();
-
-            ILocaleString name = dyn.getLocaleString("name");
+            ILocaleString name = entity.getDataEntity().getLocaleString("name");
             checkSpecialString(name, entity, patternUtil);
         }
     }
 
-
     /**
-     * 校验名称中的特殊分隔符
+     * 是否跳过名称特殊分隔符校验
      *
-     * @param name       校验字符串
-     * @param patternUtil 正则表达式校验工具包
+     * @return 跳过校验时返回true
      */
-    private void checkSpecialString(ILocaleString name, ExtendedDataEntity extendedDataEntity, PatternUtil patternUtil) {
+    private boolean isSpecialNameCheckSkipped() {
         OperateOption option = this.getValidateContext().getOption();
         String skipNameSpecialSymbolCheck = option.getVariableValue("OP_SKIP_ADMIN_NAME_SPECIAL_SYMBOL_CHECK", "");
         String opKey = getOption().getVariableValue("adminorg_operation", "");
         // Only the literal "true" skips the check, and the rootreset operation key skips it as
         // well.
-        if(!"true".equals(skipNameSpecialSymbolCheck) && !"rootreset".equals(opKey)){
-            name.forEach((code, nameSet) -> {
-                // A true result from validName4Config triggers the error. GLang values are never
-                // checked.
-                if (patternUtil.validName4Config(nameSet)
-                        && !HRStringUtils.equals(code, "GLang")) {
-                    String errorMsg = String.format(Locale.ROOT, special_msg, langMap.get(code) == null ? code : langMap.get(code),
-                            patternUtil.getSeparator());
-                    addFatalErrorMessage(extendedDataEntity, errorMsg);
-                }
-            });
-        }
+        return "true".equals(skipNameSpecialSymbolCheck) || "rootreset".equals(opKey);
+    }
+
+    /**
+     * 校验名称中的特殊分隔符
+     *
+     * @param name               校验字符串
+     * @param extendedDataEntity 校验失败时挂载错误信息的数据
+     * @param patternUtil        正则表达式校验工具包
+     */
+    private void checkSpecialString(ILocaleString name, ExtendedDataEntity extendedDataEntity, PatternUtil patternUtil) {
+        name.forEach((code, nameSet) -> {
+            // A true result from validName4Config triggers the error. GLang values are never
+            // checked.
+            if (patternUtil.validName4Config(nameSet)
+                    && !HRStringUtils.equals(code, "GLang")) {
+                String errorMsg = String.format(Locale.ROOT, special_msg, langMap.getOrDefault(code, code),
+                        patternUtil.getSeparator());
+                addFatalErrorMessage(extendedDataEntity, errorMsg);
+            }
+        });
     }
 }
